The stiffness of a spring can be changed safely at any time, but its bounciness can only be altered by writing the damping ratio field directly, with no check and no refresh of derived state. Callers need a supported way to set it, accepting zero and rejecting negative ratios, so a reused spring moves as configured.

Stiffness and damping are treated unequally today. setStiffness refuses a value of zero or less, stores the square root in angularFrequency and sets isInitialized back to false. The damping ratio is only a public double that starts at 0.5. Whoever wants a softer or bouncier spring has to assign it and must also know to clear isInitialized by hand. That flag carries no comment, so the second step is easy to miss.

The reset in setStiffness tells me that something computed from the spring parameters is kept between calls, and it probably depends on the damping ratio as well. A ratio assigned after the spring has started moving would then be combined with values worked out for the old one. I therefore add setDampingRatio next to setStiffness, with the same shape: check, store, clear the flag. Making the field private would enforce this more strictly, but other classes may read or write it; DynamicAnimation, for one, reads finalPosition straight from a spring. So the fields stay public with their present defaults, and their comments now point to the setter and say what the flag means.

The bounds differ from stiffness in one respect. A ratio of 0 is a legitimate undamped spring, so only values below 0 are refused, with an IllegalArgumentException like the one setStiffness throws. The Javadoc warns that such a spring never comes to rest, since a caller waiting for the end of the animation would care. I take a double because the field is one, and a float argument still widens to it. NaN slips through the comparison, just as it does in setStiffness, and I leave the two consistent.

Take a spring whose isInitialized is already true. Assigning 1 to dampingRatio today leaves the flag true; setDampingRatio(1) stores 1.0 and turns it false. Assigning -0.5 today is silently kept, whereas setDampingRatio(-0.5) throws and leaves both ratio and flag as they were. A test should pin down those two cases and the acceptance of 0. It should also check that a spring that has already been stepped, then given a new ratio, yields the same next state as a fresh spring configured with that ratio from the start.

@@ -14,8 +14,9 @@
     // Natural frequency: square root of the stiffness.
     public double angularFrequency = Math.sqrt(1500.0);
 
-    // Damping ratio of the spring.
+    // Damping ratio of the spring. Change it through setDampingRatio.
     public double dampingRatio = 0.5;
+    // Whether the values derived from stiffness and damping ratio are up to date.
     public boolean isInitialized = false;
     // Below these thresholds the animation counts as settled.
     public double valueThreshold;
@@ -54,6 +55,21 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         angularFrequency = Math.sqrt(stiffness);
+        isInitialized = false;
+    }
+
+    /**
+     * Sets the damping ratio of the spring force. Below 1 the spring oscillates around its final
+     * position, from 1 upwards it returns without oscillating. With a ratio of 0 the spring is
+     * undamped and never comes to rest.
+     *
+     * @param dampingRatio a non-negative damping ratio
+     */
+    public final void setDampingRatio(double dampingRatio) {
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = dampingRatio;
         isInitialized = false;
     }
 
